Subtasks created after their parent has already been interrupted or finished start out fresh. A worker that polls only such a subtask keeps running despite the interruption. Asking a finished status for a subtask makes the whole tree report indeterminate progress instead of 100%. New subtasks should inherit the interrupted and finished state of the status they are created under.

Cascading only reaches the subtasks that already exist. interrupt() and finish() walk the current _subtasks list. createSubtask builds a new SimpleWorkerStatus from the default constructor, so _isInterrupted and _isFinished start false, _taskLength is -1 and _completedLength is 0, whatever state the parent is in. The parent's state applies only to children that existed when it was set. Worker code usually hands a subtask to a helper that calls checkInterrupted or incrementCompletedLength on that subtask alone. If the subtask was made after the parent was interrupted, those calls never throw.

The finished case is worse, because it also corrupts progress. Take a root with length 10 and 10 done after finish(). getPercentComplete gives 100. Calling createSubtask(40) today drops _taskWeight to 0.6, and the new child has an unknown length with nothing done. getCompletionValue returns -1 for that child, which makes the whole tree -1, so getPercentComplete reports -100. With the new behaviour the child is finished on creation. setCompleted gives it completed 1 over an unknown length, which counts as its full 0.4. The parent keeps 10 of 10 times 0.6, the total is 1.0 again, and the result is 100.

I do the inheritance at the end of createSubtask, after the child is registered, by calling the child's own interrupt() and finish(). The alternative suggested by the fields would be to copy the two flags directly. That would mark the child finished without setCompleted, so it would still count as indeterminate. Reusing the public methods keeps the child in the same state it would reach had it existed when the parent changed. It would also cascade further if the child had children, which a fresh child does not. createSubtask is synchronized on the parent, and so are interrupt() and finish(), so the flags are read consistently. The child's methods lock only the new child, which nobody else can hold yet, so there is no deadlock risk.

Edge cases. A parent that is both interrupted and finished yields a child that is both. A parent whose _taskWeight is already 0 gives a child of weight 0, so finishing it adds nothing to the total but still keeps the tree from turning indeterminate and sets isFinished. Creating subtasks on a status that is neither interrupted nor finished behaves exactly as before. Nothing else in the class needs to change. The header comment claims finishing and interruption cascade to subtasks, so I extend it to say this also covers subtasks created later.

A test should create a subtask after interrupt() and assert that isInterrupted is true and that checkInterrupted and incrementCompletedLength throw InterruptedException. Another test should finish a root with length 10, call createSubtask(40), and expect isFinished on the child and 100 from the root's getPercentComplete rather than -100. A third test should confirm that a subtask created on an idle parent is neither interrupted nor finished.

@@ -3,7 +3,8 @@
  * weighted child statuses. Progress is computed from completed and total lengths, scaled by the
  * share of weight this status keeps for itself, plus each subtask's own scaled value. If any part
  * has unknown progress, the whole result is unknown. Finishing and interruption cascade down to
- * subtasks, while log messages travel up to the root status.
+ * subtasks, including subtasks created after the parent was finished or interrupted, while log
+ * messages travel up to the root status.
  */
 package edu.sydario.myworld.util.worker;
 
@@ -256,6 +257,17 @@
         subtask._parent = this;
         _taskWeight = Math.max(0f, _taskWeight - subtask._weight);
         _subtasks.add(subtask);
+        // A subtask created under an interrupted status starts interrupted, so worker code that
+        // polls only the subtask still stops. Under a finished status it starts finished, so the
+        // tree keeps reporting 100% instead of turning indeterminate.
+        if (_isInterrupted)
+        {
+            subtask.interrupt();
+        }
+        if (_isFinished)
+        {
+            subtask.finish();
+        }
         return subtask;
     }
 }
